The common configuration fetcher only asks the server for a new configuration once every 24 hours, and that gap is fixed. An integration that wants a shorter gap, for example while checking new theme or switch settings on a test build, or a longer gap to cut traffic, has to live with the day. It should be possible to set the minimum time between requests on a fetcher instance. The default must remain 24 hours, so existing callers behave exactly as today, and the stored last-request time must keep its current key and meaning.

Today `requestCommonConfigIfDue` reads `last_config_request_time` from lib preferences, subtracts it from `System.currentTimeMillis()`, and sends the request only when `diff >= 86400000L`. The only number that decides whether a fetch is due is that literal, and nothing outside the method can influence it. The surrounding comments spell the literal out as 24 hours, and the class header repeats that the request happens only after at least 24 hours.

The need is a per-fetcher interval that defaults to the same 24 hours. Instances are made directly, as in `val fetcher = KNConfigFetcher()` followed by setting `fetchFinished = false`. A fetcher is also reached through a static field and cast from a config source before `requestCommonConfigIfDue()` is called. So the natural place for the option is an instance field with a setter. A caller that wants a different gap calls the setter right after construction. Every existing caller that never calls it keeps today's timing.

I consider other shapes that the code suggests. One is a preference key read next to `last_config_request_time`. That would quietly add a new stored setting the app has to know about, and it mixes configuration with the state that records the last request. Another is an overload of `requestCommonConfigIfDue` taking the interval. Then every call site must repeat the value, and callers that reach the fetcher through the cast could not share one setting. A field set once on the instance is simpler and matches how `fetchFinished` is already per-instance state. I also make the setter return the fetcher, in the same chained style the file already uses when building `configRequest`.

I put the default into a public constant `DEFAULT_REQUEST_INTERVAL_MS = 86400000L` beside `configRequest`, so the magic number has one home and a caller can build on it. The field `requestIntervalMs` starts from that constant. `setRequestIntervalMs` stores the value and `getRequestIntervalMs` returns it. The stored key, its value (the time just before the request goes out) and the moment it is written all stay as they are. A server or saved data that relies on that preference sees no difference.

Negative input needs a rule. A negative interval makes no sense, and I do not want it to behave differently from zero by accident. `diff >= negative` is already true for any ordinary diff, so it would act like zero anyway, except in the odd case of a clock set backwards. I clamp with `Math.max(0L, intervalMs)`, so that negative and zero mean the same thing: every call is due. Even at zero, `fetchFinished` still stops the instance once any callback has fired. The early return at the top of the method is untouched. So an interval of zero cannot turn one fetcher into a request on every view, and a fresh instance can still ask again. I state this in the setter's comment.

At the other end, a very large interval, up to `Long.MAX_VALUE`, is allowed. It effectively switches fetching off for that instance. It also means the first-run rule needs care in the comment. With a missing key, `last` is 0 and `diff` equals the current time in milliseconds. That value is far above one day, so the first call sends a request under the default. It sends none only if the interval is larger than the current epoch time. I rewrite the comment to say exactly that rather than claim the first call always sends one.

Two examples, with the default kept. A request was made 10 hours ago, so `diff` is 36,000,000. Under the present lines 36,000,000 is below 86,400,000, so nothing is sent. Under the new lines `requestIntervalMs` is 86,400,000, and the result is the same: no request. Now suppose a caller sets 3,600,000 (one hour). The same diff of 36,000,000 is at least 3,600,000. The preference is updated and the request goes out. A diff of exactly 3,600,000 also sends, because the comparison stays `>=`.

The comments that the option makes false have to change. The header's "at least 24 hours" becomes the configured interval with 24 hours as the default. The inline explanation of the 86,400,000 figure now refers to `requestIntervalMs`. The Chinese note about the gap being at least a day becomes "at least `requestIntervalMs`, one day by default". The remark that a failed request blocks another try "for a day" becomes "for the whole interval". That statement still holds because the time is still written before the outcome is known. The success, failure and background callbacks, the empty-map check and the custom-config flag are outside this change and stay as they are.

A test should pin down several things. A new fetcher reports 86,400,000 from the getter. A negative value passed to the setter reads back as 0. With the stored time set to now minus 10 hours, the default interval sends no request and does not touch the preference. An interval of one hour, in the same setup, sends the request and rewrites `last_config_request_time`. Once `fetchFinished` is true, no interval makes the method send anything.

@@ -1,6 +1,7 @@
 /*
- * Requests the client common configuration from the server, but only when at least 24 hours have
- * passed since the last request time stored in lib preferences. That time is updated before the
+ * Requests the client common configuration from the server, but only when at least the request
+ * interval (24 hours unless changed with setRequestIntervalMs) has passed since the last request
+ * time stored in lib preferences. That time is updated before the
  * request goes out, and each callback marks the fetch finished, whatever the outcome. In the
  * background pre-success callback, a response with non-empty themeConfig and switchConfig is
  * applied to UiHelper and saved as JSON under kxk_sdk_common_config, where LoadConfigTask looks
@@ -40,10 +41,35 @@
             .build();
 
     /**
+     * Default minimum time between two requests: 86,400,000 ms, which is 24 hours.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 86400000L;
+
+    /**
      * Set by every callback, success or failure; once true, requestCommonConfigIfDue returns at
      * once. It is an instance field, so a new fetcher starts at false.
      */
     public boolean fetchFinished;
+
+    /**
+     * Minimum time in ms between two requests, compared with the time stored under
+     * last_config_request_time. It is an instance field, so a new fetcher starts at
+     * DEFAULT_REQUEST_INTERVAL_MS.
+     */
+    private long requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
+
+    /**
+     * Changes the minimum time in ms between two requests. A negative value is treated as 0,
+     * which makes every call due; fetchFinished still stops this fetcher after any callback.
+     */
+    public KNConfigFetcher setRequestIntervalMs(long intervalMs) {
+        requestIntervalMs = Math.max(0L, intervalMs);
+        return this;
+    }
+
+    public long getRequestIntervalMs() {
+        return requestIntervalMs;
+    }
 
     public void requestCommonConfigIfDue() {
         if (fetchFinished) {
@@ -51,13 +77,15 @@
         }
         long last = KNSpUtils.getLibSpLong("last_config_request_time", 0L);
         long current = System.currentTimeMillis();
-        // 86,400,000 ms is 24 hours. A request made 10 hours ago gives a diff of 36,000,000 and no
-        // request. A missing key gives last = 0, so the first call sends one.
+        // requestIntervalMs is 86,400,000 ms (24 hours) by default. With it, a request made 10
+        // hours ago gives a diff of 36,000,000 and no request; with an interval of 3,600,000 ms
+        // (1 hour) the same diff sends one. A missing key gives last = 0, so the first call sends
+        // one unless the interval is larger than the current time.
         long diff = current - last;
-        //两次请求间隔至少一天
-        if (diff >= 86400000L) {
+        //两次请求间隔至少为 requestIntervalMs（默认一天）
+        if (diff >= requestIntervalMs) {
             // Because the time is stored before the outcome is known, a failed request still
-            // blocks another try for a day.
+            // blocks another try for the whole interval.
             KNSpUtils.putLibSpLong("last_config_request_time", System.currentTimeMillis());
             KNEasyNet.startRequest(configRequest, null, new KNNetCallback<CommonConfigOutput>() {
                 @Override
